A caller that changes a privacy switch through updatePrivacyStatus has no way of learning how the request ended. When the server answers without confirming the change, the view stays as it was and only a log line records it, so a screen cannot tell the user that the switch was refused or end a pending state. Callers should be able to ask, per update, whether the change was confirmed, turned down by the server, or lost because the call itself failed. They should hear nothing once the activity is gone. Existing two-argument calls must behave as they do today.

Today updatePrivacyStatus takes a type and a status, enqueues the call with a SetStatusCallback and returns nothing. Everything after that happens inside the callback. If the call fails while the activity is alive, showNetworkError is called. If a response arrives that is not successful, the only trace is the "not isSuccessful" log line. If the response is successful but its body carries some result other than "success", or there is no body, the view is left alone and the result is logged. The code that started the update learns none of this.

The gap matters most in the two silent cases. A user taps a switch, the server refuses, and nothing visible happens. A screen that wants to explain this, or to disable the switch while the request is pending, has no signal to act on. SecretActivity sends its switch changes through this method, so an answer tied to each individual call suits the way the presenter is used.

I will add an optional listener as the last parameter of updatePrivacyStatus, defaulting to null, and hand it to SetStatusCallback in the same optional form. Adding a method to ProfileButtonStatusListener is the other obvious route, but that interface is defined elsewhere and every implementer would have to follow. It would also need the type passed back to match an answer to its request, whereas a lambda given with the call already knows which switch it belongs to. I mark the method with @JvmOverloads so that a two-argument form also remains for Java code, should there be any.

A Boolean would be too coarse, because the failure cases differ in what the user has already been told. When the call itself fails, showNetworkError has been called by the time the listener runs, so a caller that adds its own message would report the problem twice. When the server answers without confirming, no message has been shown. I therefore use an enum with CONFIRMED, REJECTED and FAILED. An unsuccessful HTTP response counts as REJECTED along with an unconfirmed body, since the caller's position is the same in both: there was an answer, no confirmation and no message.

Timing and lifetime need a decision. The listener should run after the view setters, so that on CONFIRMED it finds the switch already in its new state; reporting after the existing log line gives that order. The response path does not check whether the activity is alive and relies on the nullable view, but a caller's lambda may well show a dialog or touch widgets. I put the liveness check in one small helper, reportOutcome, which every report goes through. The view updates themselves keep their present behaviour, and the comment saying that this path makes no such check has to be narrowed to them.

Take updatePrivacyStatus("9", "1") with a successful response whose result is "success". Now toggleIgnoreDisturbSwitch("1", true) runs and the result is logged. With a listener, the same two things happen and the listener then receives CONFIRMED. If the result is "fail" instead, the present code only logs it; the new code logs it and delivers REJECTED. Without a listener, both inputs give exactly what they give today.

Quick repeated updates are still neither cancelled nor merged, so each call reports its own outcome in the order in which the responses arrive. A caller that ties a pending state to a switch has to allow for two answers after two taps. I note this in the method's comment rather than change how requests are sent.

Tests should drive SetStatusCallback directly with a recording listener. They should pin down CONFIRMED after the setter call, REJECTED for another result, for a null body and for an unsuccessful response, and FAILED after showNetworkError. They should also check that a finished activity produces no report on either path, and that omitting the listener leaves the view calls unchanged.

@@ -29,6 +29,20 @@
 
     companion object {
         private const val TAG = "SecretPresenter"
+    }
+
+    /**
+     * How a single switch change sent by updatePrivacyStatus ended.
+     */
+    enum class UpdateOutcome {
+        /** The server confirmed the change, and the status has been passed to the view. */
+        CONFIRMED,
+
+        /** The server answered without confirming the change. No message has been shown. */
+        REJECTED,
+
+        /** The call itself failed. showNetworkError has already been called. */
+        FAILED
     }
 
     fun loadSwitchStatus() {
@@ -97,12 +111,14 @@
 
     /**
      * Keeps the requested type and status so that on success it applies the status the caller
-     * asked for. The status is not read back from the response.
+     * asked for. The status is not read back from the response. onOutcome, if given, is told how
+     * the update ended.
      */
     class SetStatusCallback(
             private val privacyType: String,
             private val presenter: SecretPresenter,
-            private val status: String
+            private val status: String,
+            private val onOutcome: ((UpdateOutcome) -> Unit)? = null
     ) : Callback<ApiResult> {
 
         override fun onFailure(call: Call<ApiResult>?, t: Throwable?) {
@@ -110,11 +126,12 @@
                 return
             }
             ApiManager.showNetworkError(presenter.context, "请求失败", t)
+            reportOutcome(UpdateOutcome.FAILED)
         }
 
         override fun onResponse(call: Call<ApiResult>?, response: Response<ApiResult>?) {
-            // Unlike loadSwitchStatus, this path does not check whether the activity is alive. It
-            // relies only on the nullable view.
+            // Unlike loadSwitchStatus, the view updates here do not check whether the activity is
+            // alive. They rely only on the nullable view. Only reportOutcome makes that check.
             if (response != null && response.isSuccessful()) {
                 val result = response.body()
                 // Only a body whose result is "success" updates the view. Any other result, or a
@@ -149,19 +166,40 @@
                     }
                 }
                 logWarning(TAG, "setBtnStatus :: onResponse :: isSuccessful ,result = ${result?.result}")
+                // Reported after the view setters, so the listener finds the switch up to date.
+                if (result?.result == "success") {
+                    reportOutcome(UpdateOutcome.CONFIRMED)
+                } else {
+                    reportOutcome(UpdateOutcome.REJECTED)
+                }
             } else {
                 logWarning(TAG, "setBtnStatus :: onResponse :: not isSuccessful")
+                reportOutcome(UpdateOutcome.REJECTED)
+            }
+        }
+
+        /**
+         * The listener may touch the screen, so it is not called once the activity is gone.
+         */
+        private fun reportOutcome(outcome: UpdateOutcome) {
+            if (ActivityUtils.isActivityAlive(presenter.context)) {
+                onOutcome?.invoke(outcome)
             }
         }
     }
 
     /**
      * Calls are neither cancelled nor deduplicated. Two quick updates each apply their own status
-     * in the order their responses arrive.
+     * in the order their responses arrive, and each reports its own outcome to onOutcome.
      */
-    fun updatePrivacyStatus(privacy_type: String, status: String) {
+    @JvmOverloads
+    fun updatePrivacyStatus(
+            privacy_type: String,
+            status: String,
+            onOutcome: ((UpdateOutcome) -> Unit)? = null
+    ) {
         logWarning(TAG, "setBtnStatus ,privacy_type = $privacy_type , status = $status")
         val call1 = ApiManager.getInstance().updateSecretStatus(privacy_type, status)
-        call1.enqueue(SetStatusCallback(privacy_type, this@SecretPresenter, status))
+        call1.enqueue(SetStatusCallback(privacy_type, this@SecretPresenter, status, onOutcome))
     }
 }
